The player screen seeks only with D-pad Left and Right. Many remotes and media keyboards have dedicated rewind and fast-forward keys, and headsets have a single button, but none of these has any effect on the player's pause or seek state.

Rewind should seek back and fast-forward should seek ahead exactly as Left and Right do, including the longer steps while the key is held. The headset button should toggle pause as the play/pause key does. All three should show the controls, and be passed on unconsumed while the player is disabled. Every key that works today must behave as before.

In mode 0 the seek branches are labelled with one key code each: 21 for Left and 22 for Right. The toggle branch is labelled 66, 160 and 85, which are Enter, numpad Enter and media play/pause. Android reports rewind as 89, fast-forward as 90 and the headset button as 79, and none of these codes appears on those labels. A press of rewind therefore writes nothing to player and does not raise counter, and a press of the headset button leaves paused as it was. The need comes from the labels alone, because the state that these keys should drive already exists.

The behaviour I want is already defined by the neighbouring keys. Rewind means the same as Left on this screen, and fast-forward means the same as Right. The simplest correct solution is to add 89 to the label of the Left branch, 90 to the label of the Right branch and 79 to the toggle branch. Each new key then gets the enabled check, the state writes and the return value of its partner, and the two cannot drift apart later.

I considered separate branches for the media keys with larger fixed steps, since a dedicated key could justify a bigger jump. I decide against it. It would introduce a second seek policy that nobody has defined, and a user who alternates between Left and rewind would see different distances for no obvious reason. Sharing the branch also means that holding rewind accelerates just as holding Left does, which is what I expect from a key held down on a remote.

The step sizes deserve some attention while I am in these branches. Both contain the same nested if ladder on repeatCount, with thresholds at 12, 6 and 2, and they differ only in the sign of the results. With two keys relying on each copy, a change to one ladder that misses the other would make two backward keys disagree with two forward keys. I move the ladder into a private function, seekStepMillis, which returns the positive size of the step. The backward branch negates the result and the forward branch uses it as it is.

I could instead give that function a direction parameter and let it return a signed value. That would put a boolean at both call sites whose meaning is not obvious there, whereas a minus sign in front of the call says plainly that Left and rewind go backward. The function needs only repeatCount, so it does not have to know about key codes or about any of the untyped slots. Inside it, a when with descending thresholds replaces the nested ifs and keeps the same order of comparison.

Take a rewind press, key code 89, with repeatCount 0 and enabled true. Under the present labels it matches neither seek branch, so player and counter keep their values. With the new label it enters the branch of Left, seekStepMillis(0) gives 3000, and delta becomes -3000. That value is written to player, and counter goes up by 1. A fast-forward repeat, key code 90 with repeatCount 7, gives 8000 and is written with a positive sign.

The existing keys must not change, so I check the thresholds on both sides. For Left with repeatCount 4, the present ladder fails the tests for 12 and 6, passes the one for 2 and yields -5000. The new function fails and passes the same tests, returns 5000, and the negation gives -5000. At the boundaries, 1 still gives 3000, 2 gives 5000, 5 gives 5000, 6 gives 8000, 11 gives 8000 and 12 gives 12000, with a minus sign for the backward branch. The type stays Long throughout, so the assignment to player.longValue needs no conversion.

The disabled case follows from the shared branches. Each of them begins with a check that returns false when enabled is false, so a disabled player neither seeks nor toggles on the new keys and leaves them to whoever handles the event next. That matters for media keys in particular, because the platform can offer an unconsumed media key to a media session.

The same point has a consequence when the player is enabled. The screen now consumes 79, 89 and 90, so a media session that reacts to them as a fallback probably no longer receives them while this handler has the focus. I think that is right, since one press should not seek twice. If the program does register such a session, it still has to be checked that nothing else depends on it receiving these keys from this screen.

Holding the headset button is another edge case. The toggle branch does not look at repeatCount, so a repeated down flips paused again, and this is already true of Enter and play/pause. The headset button inherits it. I leave that alone, because ignoring repeats would change the keys that work today, and treating only 79 differently would make it diverge from play/pause, which it is supposed to match.

Mode 0 writes key codes as numbers and explains them in comments, so I follow that instead of introducing named constants for three of them. The comments on the toggle and seek branches name the keys they serve, and they have to include the new ones. The table of repeat ranges moves to the new function, where the thresholds now are. The header and the comment on the mode 0 constructor also gain a mention of the media keys. No constructor signature changes, so callers need no adjustment.

A test should send downs for 89 and 90 with repeatCount 0, 1, 2, 5, 6, 11 and 12, and compare the value in player with the one that 21 and 22 produce. It should also assert that counter rises by 1 each time, that the controls become visible and that the event is consumed. One down of 79 should flip paused and show the controls. With enabled false, all three keys should return false and leave every state untouched. The same table run for 21 and 22 pins down that the shared step function preserves their present results.

@@ -1,10 +1,11 @@
 /*
  * Builds key handlers for a playback screen from one class, selected by mode through three
- * constructors: player control (0), stepping through a list of string options (1) and menu-key
- * handling that also routes keys through a KeyRouter (2). Each handler reads Android key codes and
- * actions from nativeKeyEvent and returns true when it consumed the event. The fields are untyped
- * slots cast per mode, so each public constructor fixes both the mode and which object sits in
- * which slot, and the private constructor keeps callers from pairing them freely.
+ * constructors: player control from D-pad, keyboard and media keys (0), stepping through a list of
+ * string options (1) and menu-key handling that also routes keys through a KeyRouter (2). Each
+ * handler reads Android key codes and actions from nativeKeyEvent and returns true when it consumed
+ * the event. The fields are untyped slots cast per mode, so each public constructor fixes both the
+ * mode and which object sits in which slot, and the private constructor keeps callers from pairing
+ * them freely.
  */
 package app.ui.detail
 
@@ -25,7 +26,8 @@
     val handler: Any?,
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
 
-    // Player keys: back, play/pause and seeking with steps that grow with the repeat count
+    // Player keys: back, play/pause and seeking with steps that grow with the repeat count; the
+    // media keys for rewind and fast-forward seek like D-pad Left and Right
     constructor(
         onAction: () -> Unit,
         enabled: Boolean,
@@ -55,6 +57,16 @@
         secondary: androidx.compose.runtime.MutableState<Boolean>
     ) : this(2, primary, onAction, secondary, target, enabled, handler)
 
+    // Size of one seek step in milliseconds, chosen from the repeatCount of the key: 0 to 1 gives
+    // 3 s, 2 to 5 gives 5 s, 6 to 11 gives 8 s and 12 or more 12 s, so holding the key seeks
+    // faster. The result is always positive; seeking back negates it.
+    private fun seekStepMillis(repeatCount: Int): Long = when {
+        repeatCount >= 12 -> 12_000L
+        repeatCount >= 6 -> 8_000L
+        repeatCount >= 2 -> 5_000L
+        else -> 3_000L
+    }
+
     override fun invoke(o: androidx.compose.ui.input.key.KeyEvent): Boolean {
         when (mode) {
             // Mode 0: player keys
@@ -76,10 +88,10 @@
                     var valid = true
 
                     when (code) {
-                        // 66, 160 and 85 are Enter, numpad Enter and media play/pause: each
-                        // toggles paused and shows the controls, the same as D-pad center (23)
-                        // below.
-                        66, 160, 85 -> {
+                        // 66, 160, 85 and 79 are Enter, numpad Enter, media play/pause and the
+                        // headset button: each toggles paused and shows the controls, the same as
+                        // D-pad center (23) below.
+                        66, 160, 85, 79 -> {
                             if (!enabled) return false
                             paused.value = !paused.value
                             controlsVisible.value = true
@@ -119,25 +131,12 @@
                             valid = true
                         }
 
-                        // Left (21) seeks back by a step chosen from repeatCount: 0 to 1 gives 3
-                        // s, 2 to 5 gives 5 s, 6 to 11 gives 8 s and 12 or more 12 s, so holding
-                        // the key seeks faster. Example: repeatCount 4 writes -5000.
-                        21 -> {
-                            if (!enabled) return false
-                            val rc = event.repeatCount
-                            val delta = if (rc >= 12) {
-                                -12_000L
-                            } else {
-                                if (rc >= 6) {
-                                    -8_000L
-                                } else {
-                                    if (rc >= 2) {
-                                        -5_000L
-                                    } else {
-                                        -3_000L
-                                    }
-                                }
-                            }
+                        // Left (21) and media rewind (89) seek back by the step that
+                        // seekStepMillis gives for repeatCount. Example: repeatCount 4 writes
+                        // -5000.
+                        21, 89 -> {
+                            if (!enabled) return false
+                            val delta = -seekStepMillis(event.repeatCount)
                             // The delta replaces the previous value rather than adding to it;
                             // counter rises on every seek, so it changes even when two presses
                             // write the same delta.
@@ -147,23 +146,11 @@
                             valid = true
                         }
 
-                        // Right (22) mirrors Left with positive steps of the same sizes.
-                        22 -> {
-                            if (!enabled) return false
-                            val rc = event.repeatCount
-                            val delta = if (rc >= 12) {
-                                12_000L
-                            } else {
-                                if (rc >= 6) {
-                                    8_000L
-                                } else {
-                                    if (rc >= 2) {
-                                        5_000L
-                                    } else {
-                                        3_000L
-                                    }
-                                }
-                            }
+                        // Right (22) and media fast-forward (90) mirror Left and rewind with
+                        // positive steps of the same sizes.
+                        22, 90 -> {
+                            if (!enabled) return false
+                            val delta = seekStepMillis(event.repeatCount)
                             player.longValue = delta
                             counter.intValue += 1
                             controlsVisible.value = true
